The colleague picker shows every department with all of its users. In a large organisation, finding one person means scrolling through every expanded department. The hosting screen has no way to narrow the list to what the user types.

The picker should accept a search text. Departments whose name contains it are shown in full. Other departments show only the users whose name contains it, and departments with no match are hidden. Matching ignores case, and clearing the text restores the full list. Tapping a user must still return that same user. Expanded state should survive each narrowing.

Today the adapter reads straight from the two lists it is given. getGroupCount returns groupArray.size(), getChildrenCount returns childArray.get(i).size(), and getGroup and getChild index those lists directly with the shown positions. That is only correct while every row of the data is on screen. As soon as some users or departments are hidden, a shown position no longer equals a data position, and nothing in the adapter can translate one into the other.

The ids have a related weakness. getGroupId returns the group position and getChildId returns the position within the group, yet hasStableIds returns true. The doc comment admits that the first child of every group has id 0. Without filtering the positions never move, so this has been harmless. With filtering they shift constantly. ExpandableListView uses stable group ids to carry expanded state across notifyDataSetChanged, so a position-based id would reattach the expanded flag to whatever department slides into that slot.

I want the filter to be a view over the existing data, not a copy of it. I will keep groupArray and childArray as the full source and add two index lists. visibleGroups holds the positions in groupArray of the departments currently shown, in their original order. visibleChildren holds, for each shown department, the positions in its child list of the users currently shown. Storing indices rather than filtered model lists means the models are never duplicated. It also gives me the original positions for free, and those are what the ids need.

The code suggests a simpler alternative: build filtered copies of both lists and swap them in. I reject it because the original indices are lost and ids would again depend on shown positions. A second alternative is to return false from hasStableIds and keep position ids. That is honest but gives up the expanded-state carry-over, which matters most while someone is typing. Ids built from original indices avoid both problems. The group id becomes the position in groupArray. The child id puts that group position in the upper 32 bits and the child position in the lower bits, so every user gets a distinct id that does not change while other rows come and go. Both positions are non-negative ints, so the OR cannot sign-extend into the upper half.

The matching rule has to be simple and predictable. A blank or null keyword means no filter. Otherwise the keyword is trimmed and lower-cased with the default locale, and compared against lower-cased department and user names with contains. If a department's own name matches, I show it with all of its users, because typing a department name is a natural way to browse one team. If it does not match, I keep only the users whose name matches, and I drop the department when none do.

Without a filter every department stays, including one with an empty child list. That preserves today's rendering exactly. Null names never match instead of throwing. getName and getDeptName are probably plain strings, since the current code passes them straight to setText.

There is a behavioural risk in moving from direct reads to a computed snapshot. The hosting screen may fill or change the lists after constructing the adapter and then call notifyDataSetChanged. Before, the counts followed the lists immediately. With index lists, a stale snapshot would show wrong counts or index out of range. So I override notifyDataSetChanged to rebuild the index lists before calling the superclass. A plain notify from the caller keeps working, and the filter setter can simply store the keyword and call notifyDataSetChanged.

The constructor also calls the rebuild. Field initializers for the two index lists run before the constructor body, so they exist by then. The base adapter's constructor does not notify, so nothing reaches the rebuild early.

Binding has to go through the translation too. I add two private helpers, deptAt and userAt, that turn shown positions into data positions. getGroup, getChild, getGroupView and getChildView all use them. In getChildView I look the user up once per bind, hold it in a final local, and use it for the photo, the name and the click. That closes a small gap. The click handler used to recompute the user from the captured positions at click time. With a filter, that could in principle resolve to a different person than the one on screen if the data changed between bind and click. Capturing the bound user ties the click to the row the person actually sees.

The existing comments need updating. The comment in getChildView says both reads index childArray with the group position first. That becomes a note that shown positions are translated first, and that the parallel-list rule still applies. The javadoc about the listener should say the recycled view returns the user it currently shows. The hasStableIds javadoc should describe the new id scheme instead of "first child of every group has id 0".

Some things do not change. The self-selection check still runs only when checkLoignUser equals 1 and compares TrSetData.USER_ID with user.userid. The result still travels under the "copyuser" key with RESULT_OK through finishFragmentWhitReslut. The listener is still on the name text only. The constructor signature and the public checkLoignUser field stay, so the hosting list screen keeps compiling and working as before. The one new public entry point is the setter, which that screen can wire to a search box. If groupArray and childArray differ in length, the rebuild calls childArray.get(g) for every department, so a too-short childArray still fails on an index, much as getChildrenCount does today.

Here is an example. Take department 0, "Sales", with users "Wang Li" and "Zhao Min", and department 1, "Finance", with user "Li Na".

Today, with no filter, the list shows both departments and all three users. The group ids are 0 and 1, and every first child has child id 0. Under the new code with no filter the rows are the same. The child ids become 0 for "Wang Li", 1 for "Zhao Min" and 4294967296 for "Li Na".

With the keyword "LI", neither department name matches. Department 0 keeps only "Wang Li" and department 1 keeps "Li Na". The group ids stay 0 and 1, so an expanded Finance group stays expanded.

With "sales", department 0 matches by name and shows both users, and department 1 disappears. Tapping "Zhao Min" then returns exactly that user, because the row was bound through userAt(0, 1), which maps to data group 0, child 1.

A test should pin down several things. A blank keyword shows everything, including empty departments. Case is ignored. A department-name match keeps all of its users. A department with no match disappears. Ids stay the same for a row before and after filtering. A caller that mutates the lists and calls notifyDataSetChanged sees the new counts. A click on a filtered row delivers the bound user under "copyuser".

The imports grow by ArrayList and Locale, both from the standard library. Everything else uses types the class already imports.

@@ -26,7 +26,9 @@
 import com.miterex.dms.util.DialogUtil;
 import com.miterex.framework.core.TrSetData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -41,6 +43,20 @@
 	 * shows a toast and returns nothing.
 	 */
 	public int checkLoignUser;
+	/**
+	 * Search text typed on the screen, already lower-cased. Null means no filter, so every
+	 * department and every user is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Positions in groupArray of the departments currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown department, the positions in its childArray list of the users currently
+	 * shown. Parallel to visibleGroups.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandableAdapter(Context context, BaseFragment fragment, List<SyncDown_SFA_SyncDown_GetDeptByUser> groupArray, List<List<SyncDown_SFA_SyncDown_GetUser_Dept>> childArray) {
 
@@ -48,41 +64,69 @@
 		this.fragment = fragment;
 		this.groupArray = groupArray;
 		this.childArray = childArray;
+		rebuildVisible();
+	}
+
+	/**
+	 * Narrows the list to users whose name contains the keyword, ignoring case. A department
+	 * whose own name contains the keyword is shown with all its users; any other department is
+	 * shown only with its matching users, and hidden when none match. A null or blank keyword
+	 * shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows before telling the list, so changes made by the caller to
+	 * groupArray or childArray still show up after a plain notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupArray.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int i) {
-		return childArray.get(i).size();
+		return visibleChildren.get(i).size();
 	}
 
 	@Override
 	public Object getGroup(int i) {
-		return groupArray.get(i);
+		return deptAt(i);
 	}
 
 	@Override
 	public Object getChild(int i, int j) {
-		return childArray.get(i).get(j);
+		return userAt(i, j);
 	}
 
 	@Override
 	public long getGroupId(int i) {
-		return i;
+		return visibleGroups.get(i);
 	}
 
 	@Override
 	public long getChildId(int i, int j) {
-		return j;
-	}
-
-	/**
-	 * Group ids are the group position and child ids are the position within the group, so the
-	 * first child of every group has id 0.
+		return ((long) visibleGroups.get(i) << 32) | visibleChildren.get(i).get(j);
+	}
+
+	/**
+	 * Ids come from the positions in groupArray and childArray, not from the shown positions,
+	 * so a department or user keeps its id while the filter hides or shows rows around it. A
+	 * child id carries its department position in the upper 32 bits.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -114,13 +158,14 @@
 			gholder.arrow.setBackgroundResource(R.drawable.arrow);
 		}
 
-		gholder.groupName.setText(groupArray.get(groupPosition).getDeptName());
+		gholder.groupName.setText(deptAt(groupPosition).getDeptName());
 		return returnView;
 	}
 
 	/**
-	 * The listener is set on the name text only, not the whole row. It is replaced on each bind,
-	 * so a recycled view always refers to its current group and child positions.
+	 * The listener is set on the name text only, not the whole row. It is replaced on each bind
+	 * and holds the user looked up at that bind, so a recycled view always returns the user it
+	 * currently shows, even after the filter has changed.
 	 */
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -134,16 +179,16 @@
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
-		// Both the photo and the name are read by indexing childArray with the group position
-		// first, which relies on the parallel-list rule.
-		DMSImg.create().loadImageRound(mContext, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), childArray.get(groupPosition).get(childPosition).getUserPhoto());
-
-		holder.childName.setText(childArray.get(groupPosition).get(childPosition).getName());
+		// The shown positions are translated back to groupArray and childArray positions first,
+		// which still relies on the parallel-list rule.
+		final SyncDown_SFA_SyncDown_GetUser_Dept user = userAt(groupPosition, childPosition);
+		DMSImg.create().loadImageRound(mContext, holder.ivIcon, R.drawable.icon_default_user, DMSImg.getImgUrlPath(), user.getUserPhoto());
+
+		holder.childName.setText(user.getName());
 
 		holder.childName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyncDown_SFA_SyncDown_GetUser_Dept user = childArray.get(groupPosition).get(childPosition);
 				// Self-selection is blocked only when checkLoignUser is exactly 1; any other value
 				// lets the current user pick themselves.
 				if (checkLoignUser==1) {
@@ -172,6 +217,41 @@
 		return true;
 	}
 
+	private SyncDown_SFA_SyncDown_GetDeptByUser deptAt(int groupPosition) {
+		return groupArray.get(visibleGroups.get(groupPosition));
+	}
+
+	private SyncDown_SFA_SyncDown_GetUser_Dept userAt(int groupPosition, int childPosition) {
+		return childArray.get(visibleGroups.get(groupPosition)).get(visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	/**
+	 * Fills visibleGroups and visibleChildren from groupArray, childArray and the current
+	 * filter. Without a filter every department is kept, even one with no users.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groupArray.size(); g++) {
+			List<SyncDown_SFA_SyncDown_GetUser_Dept> users = childArray.get(g);
+			boolean deptMatches = filterKeyword == null || containsKeyword(groupArray.get(g).getDeptName());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < users.size(); c++) {
+				if (deptMatches || containsKeyword(users.get(c).getName())) {
+					shown.add(c);
+				}
+			}
+			if (deptMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 	class GroupHolder{
 		public ImageView arrow;
 		public TextView groupName;
